Notices with keyid "glstv" show a web page instead of the usual title, body and image, but the page does not stay on this screen. The WebView has no client set, so any redirect, or any link the user taps, is handed to the system browser and leaves the detail screen blank behind it. Pressing back after moving to a second page closes the whole screen instead of returning to the previous page. Web navigation for these notices should stay inside the screen, and back should walk through the page history first. Non-web links such as phone or mail should still open in their usual app.

For a "glstv" notice, initViewValue hides ivMsgImg and tvMsgTitle and calls wbMsgContent.loadUrl with the notice's image URL. Nothing sets a WebViewClient on wbMsgContent anywhere in the activity. When a WebView has no client, it does not handle navigation itself. Every navigation after the first load is offered to the system as an ACTION_VIEW intent. That covers server redirects as well as tapped links. For a page that redirects once before showing anything, the user ends up in an external browser, and coming back shows this screen with nothing in it: the title and image are gone and the WebView has not rendered anything.

The back key has a matching gap. There is no onBackPressed override, so even if the page did navigate internally, back would finish the activity. It would not step back through wbMsgContent's history.

I want to install a WebViewClient only in the "glstv" branch. The other branch renders the notice body through loadDataWithBaseURL with a null base URL. There, handing links to the system browser is arguably the right thing, because the body is a short fragment and not a site to browse. Changing that would alter how every ordinary notice behaves, so I leave that branch alone. This is also why the client cannot be set once, for example right after ButterKnife.bind.

Inside shouldOverrideUrlLoading I use the String overload, because it works on every API level. I parse the URL with Uri.parse and compare the scheme case-insensitively with "http" and "https". For those two schemes I return false, so the WebView loads the page itself. For anything else, such as tel:, mailto: or a market link, the WebView cannot load it, and keeping it in the view would only show an error page. A small helper starts an ACTION_VIEW intent for those instead, which is what happens today, and I return true. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and ignore it, in the same quiet way the file already swallows the exception around loadDataWithBaseURL. A null or empty URL is skipped early through ValidateUtil.validateEmpty, which the file already uses for strings.

For back handling I need to know which layout is showing. The keyid check could simply be repeated in onBackPressed, but a boolean field set in the "glstv" branch keeps the decision in one place. It also avoids touching noticeInfo again. onBackPressed then calls wbMsgContent.goBack when that field is true and canGoBack reports history. In every other case it falls through to super.onBackPressed, so ordinary notices and the first page of a web notice close the screen exactly as now.

Here are two examples. Take a "glstv" notice whose URL answers with a redirect to an https address. Today the redirect leaves the app and the detail screen stays blank. With the client in place, the redirect resolves inside wbMsgContent and the page appears under the hidden title. Now suppose that page links to a second page, the user opens it and presses back. Today the activity closes. Afterwards the first page comes back, and a second back press closes the activity. A tel: link on the page opens the dialer in both cases.

The new code needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException, all from the platform. The read-flag logic at the end of initViewValue runs as before for both layouts and is untouched. The Intent key read in initProperty does not change, so the adapter that starts this activity keeps working. The existing comment on the "glstv" branch still holds, and I add one explaining why the client is there.

A test should pin down a few behaviours. An http or https navigation from a "glstv" notice must stay in the WebView, while a tel: URL must produce an ACTION_VIEW intent and not a load. Back with web history must call goBack rather than finish. Back on an ordinary notice must still finish the activity. A check that the non-"glstv" body still hands its links to the system browser would guard against the client leaking into that branch.

@@ -6,9 +6,13 @@
  */
 package com.solvetix.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     ImageView ivMsgImg;
     private YoPointNoticeInfo noticeInfo;
     private SystemNoticeBusiness systemNoticeBusiness = SystemNoticeBusiness.shareInstance();
+    // True while the notice is shown as a web page, so back can walk through its history.
+    private boolean showsWebPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,23 @@
         // For keyid "glstv", the image URL is opened as a web page and the title and image are
         // hidden. Every other notice is shown as a title, an HTML body and an optional image.
         if("glstv".equals(noticeInfo.getKeyid())){
+            showsWebPage = true;
             ivMsgImg.setVisibility(View.GONE);
             tvMsgTitle.setVisibility(View.GONE);
+            // Without a WebViewClient every redirect or link of the page is handed to the system
+            // browser and this screen stays blank. Web links now load inside wbMsgContent; other
+            // schemes still go to whichever app handles them.
+            wbMsgContent.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    String scheme = url == null ? null : Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+            });
             wbMsgContent.loadUrl(noticeInfo.getImageUrl());
         }else{
             tvMsgTitle.setText(noticeInfo.getMsgTheme());
@@ -106,4 +127,24 @@
         systemNoticeBusiness.saveOrUpdate(systemNotice);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the web page layout, back first steps through the page history.
+        if (showsWebPage && wbMsgContent.canGoBack()) {
+            wbMsgContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openExternally(String url) {
+        if (ValidateUtil.validateEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
